The check that a filter change works without sort options only ever uses the "All" entry, so it passes even if the chosen filter is ignored. It should prove that picking a real category narrows the places, that returning to "All" restores them, and that each change yields exactly one list.

The case sets out to show that a filter row's change still reaches the SscSearch when there is no sort option. The category container, however, holds only the entry from all(), so the single call to onFilterItemChanged can only ask for everything. The expected Castle, Museum, Park is also what an unfiltered search would give, so a callback that received the wrong options, or a search that dropped them, would still pass. The comment also promises exactly one list, yet the assertion reads only shown.get(0) and would accept a change that ran the search twice.

I want the container to carry a real category next to the all entry, and that category to be selected through the same item. I take it from the guide's own distinct child categories rather than building one by hand, because then its contents are what the import produced and the search does not have to match a lookalike. The order of those categories should not matter, so I pick by id 7 and assert the id, which makes a wrong pick fail there instead of in a puzzling title list.

With all in force, the present lines expect Castle, Museum, Park, and the new lines keep that expectation while also requiring shown to have size 1. With the museums selected, the present lines have nothing to say; the new lines expect a second list of Castle and Museum, with Park gone because its sub category is 9. An implementation that ignores the selection gives three titles there and fails. The filtered list should stay in import order, since no sort is chosen, though that rests on how SscSearch treats a missing sort.

Going back to the all entry is worth pinning as well: a search that narrows its own source would pass the second step and then never recover Park. I check each list right after the change that produces it, so the case does not depend on whether doSearch returns a fresh list each time. The comment about having only the all entry stops being true once a second value exists, so its wording has to follow.

@@ -370,8 +370,13 @@
         // No sort option, so no sort row: a filter row's change reaches the list as
         // FilteringSscGridFragment hands it on, to its SscSearch.
         SscSearch search = new SscSearch(mContext, places());
+        List<DistinctChildCategory> categories = mGuide.getServerSideChapters().get(0).getDistinctChildCategories();
+        // Id 7 is the sub category that Castle and Museum share; it may come first or second.
+        DistinctChildCategory museums = categories.get(0).getId() == 7 ? categories.get(0) : categories.get(1);
+        assertEquals(7, museums.getId());
         SSCFilterItemContainer category = new SSCFilterItemContainer(SSCFilterItemType.Category);
         category.addValue(all());
+        category.addValue(museums);
         List<SSCFilterItemContainer> filters = new ArrayList<>();
         filters.add(category);
         List<List<ServerSideChapter>> shown = new ArrayList<>();
@@ -383,10 +388,23 @@
                     shown.add(search.doSearch());
                     return true;
                 });
-        // The test expects true and exactly one list handed on; with only the all entry, that list
-        // keeps the import order.
+        // The test expects true and exactly one list handed on; with the all entry in force, that
+        // list keeps the import order.
         assertTrue(item.onFilterItemChanged(category));
+        assertEquals(1, shown.size());
         assertEquals(titles("Castle", "Museum", "Park"), titles(shown.get(0)));
+
+        // Choosing the museums hands on one more list, without Park, whose sub category is 9.
+        category.setSelected(museums);
+        assertTrue(item.onFilterItemChanged(category));
+        assertEquals(2, shown.size());
+        assertEquals(titles("Castle", "Museum"), titles(shown.get(1)));
+
+        // Back to all brings Park back.
+        category.setSelected(category.getValues().get(0));
+        assertTrue(item.onFilterItemChanged(category));
+        assertEquals(3, shown.size());
+        assertEquals(titles("Castle", "Museum", "Park"), titles(shown.get(2)));
     }
 
     @Test
